In the scene list film strip, the only way to open a scene's details is the popup menu, while a double click always adds the scene to the showing view. Looking through several scenes therefore takes a menu trip for each one. A left double click with Shift as the only modifier key held should open the details of the selected scene instead, even when no scene view is showing. Every other double click should keep adding the scene as it does today. If nothing is selected, asking for details, from the menu too, should simply do nothing.

The listener gives two actions to the selected scene: adding it to the showing view, and opening a SceneDetailDialog. Only the first has a direct gesture. In mouseClicked the one condition is a click count of exactly two, and everything behind it leads to addScene. The dialog is built only inside actionPerformed, which belongs to the one-item popup menu that the header comment describes. So the detail view, which is what someone wants while deciding which scene to add, is the slower of the two to reach.

The present condition also ignores the modifiers completely. A double click with Shift held has a click count of 2, so it queues the same Runnable as a plain one, asks findShowingSceneTopComponent for a view and adds the scene. If no view is showing, component is null and nothing happens at all. Shift therefore has no meaning of its own here yet, and giving it one takes away only a duplicate of the plain gesture.

I considered making the double click open the dialog whenever no scene view is showing. That needs no modifier, but the same gesture would then mean two things depending on which window is in front, and a user with a view open would still have no shortcut. I also considered a second menu entry, but the menu is exactly the detour I want to avoid, and a new label would need a new bundle key. An explicit modifier is predictable and needs no text.

Shift is the safest of the modifiers. Ctrl with a click is the popup trigger on macOS, so a Ctrl gesture would compete with the menu, and Alt with a mouse button is often taken by the window manager on Linux desktops. For the same reason it is not enough to ask whether Shift is down: Ctrl and Shift together could raise the popup and also open the dialog. I want Shift to be the only modifier key held, so I mask getModifiersEx down to the keyboard modifiers and compare the result with SHIFT_DOWN_MASK.

The masking matters because the extended modifiers can also carry button bits. If another button happens to be down, comparing the raw value would fail for a reason that has nothing to do with the keyboard. With KEY_MODIFIERS covering Shift, Ctrl, Meta, Alt and AltGr, the comparison looks only at those five keys. The button itself is checked separately with SwingUtilities.isLeftMouseButton, so a Shift double click with the right button keeps its present meaning instead of competing with a popup.

Take a left double click with only Shift held. Its keyboard modifiers are 64, the value of SHIFT_DOWN_MASK. Under the present lines that value is never read, and the scene goes into the showing view. Under the new lines isDetailGesture compares 64 with 64, returns true, and the deferred work calls showSelectedSceneDetail; the view is not consulted, so the dialog opens even where the present code does nothing for want of a view.

Now take Ctrl and Shift together, which gives 64 plus 128, that is 192. Today the scene is added. With the new check 192 is not equal to 64, so isDetailGesture returns false and addSelectedScene runs: the scene is still added. A plain double click has 0 after masking and ends in the same place. A click count of 1 or 3 does nothing in mouseClicked, before and after.

I decide on the gesture in mouseClicked itself, before invokeLater, and hand the Runnable a final boolean. The modifiers belong to the click, so it reads more clearly to settle them there, and the queued work then only has to choose between two named actions. The work stays deferred as it is now, which probably matters because the film strip has to process the click and update its selection before getSelectedImage is asked.

The dialog code should exist once. If I copied the constructor call and setVisible into the click path, the menu and the gesture could drift apart, so both call showSelectedSceneDetail. The adding code moves as it stands into addSelectedScene: same lookup, same null check on the component, same addScene followed by repaint. That move is not strictly needed, but it leaves the branch in mouseClicked readable as one line per action.

The selection needs care. The menu action casts getSelectedImage and calls getScene on it directly, which fails with a NullPointerException when nothing is selected. The popup is, by its own code, probably offered only when there is a selection, so that rarely shows. A double click has no such filter, because it can land on an empty part of the strip. The shared method therefore returns quietly when the selection is null. The menu action gains the same behaviour, and that is its only difference. I leave the adding path as it is on this point, since it is not part of the request.

Callers are barely affected. The factory that builds film strips creates this listener with the strip as its only argument, and that constructor keeps its signature. The new constants and methods are private, so nothing else can come to depend on them. The header comment does need attention, because it describes what a double click does and names the menu as the thing that opens the dialog. One point still has to be checked: whether FilmStrip itself gives a Shift click a meaning for its selection, because the dialog shows whatever getSelectedImage returns.

A test should send MouseEvents with a click count of 2 to mouseClicked, let the event queue drain, and look at which action ran. The cases worth pinning down are no modifier, Shift alone, Ctrl with Shift, and Shift with the right button; only Shift alone with the left button may lead to the dialog. One more case should use Shift with an empty selection and expect neither a dialog nor an exception. Since the dialog is a real window, this probably needs a display or a manual check.

@@ -1,13 +1,16 @@
 /*
  * Handles mouse input on the scene list film strip. A double click adds the selected scene to the
- * SceneShowTopComponent that is currently showing. A popup trigger shows a one-item menu that
- * opens a SceneDetailDialog. Press and release are both sent to listMouseEvent because platforms
+ * SceneShowTopComponent that is currently showing. A left double click with Shift as the only
+ * modifier key opens a SceneDetailDialog for the selected scene instead. A popup trigger shows a
+ * one-item menu that opens the same dialog.
+ * Press and release are both sent to listMouseEvent because platforms
  * raise the popup trigger on different ones of the two. All of this work is deferred with
  * invokeLater.
  */
 package org.dalsatra.artgle.scene;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +28,14 @@
 public class SceneListFilmStripListener extends MouseAdapter {
 
     public static final String FILM_STRIP = "filmStrip";
+    // The keyboard modifiers that are looked at on a double click. Mouse button bits are left out.
+    private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK
+            | InputEvent.ALT_GRAPH_DOWN_MASK;
+    // The modifiers that turn a double click from adding the scene into showing its details.
+    private static final int DETAIL_MODIFIERS = InputEvent.SHIFT_DOWN_MASK;
     private FilmStrip filmStrip;
     private JMenuItem detailItem; 
     private JPopupMenu popupMenu;
@@ -41,12 +52,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog is built right away on the thread that dispatches the menu action. It
-                // uses whatever image is selected at that moment, which must be a
-                // SceneImageSource.
-                SceneDetailDialog dialog = new SceneDetailDialog(
-                        ((SceneImageSource) filmStrip.getSelectedImage()).getScene());
-                dialog.setVisible(true);
+                // The dialog is built right away on the thread that dispatches the menu action.
+                showSelectedSceneDetail();
             }
         });
     }
@@ -75,19 +82,18 @@
 
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // Only a click count of exactly two triggers adding the scene.
+        // Only a click count of exactly two triggers an action. Which one it is depends on the
+        // button and the modifiers of this event, so that is settled before the work is deferred.
         if (e.getClickCount() == 2) {
+            final boolean detail = isDetailGesture(e);
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public final void run() {
-                    // When no scene view is showing, the double click does nothing.
-                    SceneShowTopComponent component = SceneShowTopComponent.findShowingSceneTopComponent();
-                    if (component != null) {
-                        // The selected scene is added, and the view is then repainted so the
-                        // addition becomes visible.
-                        component.addScene(((SceneImageSource) filmStrip.getSelectedImage()).getScene());
-                        component.repaint();
+                    if (detail) {
+                        showSelectedSceneDetail();
+                    } else {
+                        addSelectedScene();
                     }
                 }
             });
@@ -116,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a double click asks for the details of the scene. Shift must be the only
+     * modifier key held, because Ctrl with a click is the popup trigger on some platforms.
+     */
+    private boolean isDetailGesture(MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e)
+                && (e.getModifiersEx() & KEY_MODIFIERS) == DETAIL_MODIFIERS;
+    }
+
+    /**
+     * Opens the detail dialog for whatever image is selected at this moment, which must be a
+     * SceneImageSource. Without a selection nothing happens.
+     */
+    private void showSelectedSceneDetail() {
+        ImageSource is = filmStrip.getSelectedImage();
+        if (is == null) {
+            return;
+        }
+        SceneDetailDialog dialog = new SceneDetailDialog(((SceneImageSource) is).getScene());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Adds the selected scene to the scene view that is showing. When no scene view is showing,
+     * nothing happens.
+     */
+    private void addSelectedScene() {
+        SceneShowTopComponent component = SceneShowTopComponent.findShowingSceneTopComponent();
+        if (component != null) {
+            // The view is repainted after the scene is added so the addition becomes visible.
+            component.addScene(((SceneImageSource) filmStrip.getSelectedImage()).getScene());
+            component.repaint();
+        }
+    }
 }
